The self-certification screen has no way back from the web page to the certification form. The toolbar button always closes the whole activity, and system back gets no special handling, so a user who opens the page by mistake has to start over.

While the web page is showing, both system back and the toolbar button should return to the form, and the button should look like an up arrow rather than a close icon. On the form, both keep closing the screen. Opening the page again should start it afresh, and rotation should keep whichever of the two was showing.

The activity switches one container between two fragments, but its navigation only knows about one level. In onOptionsItemSelected, a press on android.R.id.home calls finish() regardless of which fragment is showing. showFragment commits its transaction without addToBackStack, so the FragmentManager has nothing to pop on system back either, and the press probably falls through to closing the activity. From the user's side the web page is a second step after the form, yet leaving that step throws away the form as well.

The obvious alternative is to put the web view transaction on the back stack and let the framework pop it. That fits badly here, because the last requested tag lives in viewModel.changeFragment, and the observer shows whatever that LiveData holds. If a pop hides the web view, the LiveData still says "certified_webview". The next recreation attaches a new observer, receives that value and puts the user back on the page they have just left.

So going back has to be a switch request like any other. CertifiedFragment already opens the page by calling viewModel.changeFragment(CertifiedActivity.FRAGMENT_CERTIFIED_WEBVIEW), and the return trip can make the same call with FRAGMENT_CERTIFIED. The existing observer then does the switching, and the LiveData always agrees with what is on screen. I put this in returnToCertified so that system back and the toolbar share it.

For system back I use an OnBackPressedCallback that starts disabled and is enabled only while the web view is showing. On the form it stays disabled, so back behaves there as it does now. I register it in onCreate without a lifecycle owner, so it sits in the dispatcher from the start. If CertifiedWebViewFragment registers its own callback to step through page history, that one is probably added later and is asked first, which is the order I want; this still has to be checked in that fragment.

The toolbar button needs its own branch, because on the form it must still call finish() and then pass the item to super. When the callback is enabled, the handler returns to the form and returns true at once. Falling through to super.onOptionsItemSelected in that case is risky, since a base class may have its own idea of what the home item does.

The icon should match the action. Today initToolbar sets R.drawable.btn_ad_close once, and that icon would be misleading on a page where the button only goes back one step. The choice moves to updateBackNavigation, which showFragment calls on every switch. It passes 0 for the web view, which clears the custom icon and lets the theme's up arrow appear, and btn_ad_close for the form. Since onCreate runs initToolbar before showFragment, the form still opens with the close icon, and the callback and the icon are set from the same condition, so they cannot disagree.

Once back exists, reopening the page becomes a normal path, and the present hiding is wrong for it. Every fragment with a different tag is only hidden, so a second request would find the old web view by tag and reveal it at whatever point it was abandoned, possibly an error page or a half-finished check. I therefore remove the web view fragment when another one is shown, and the next request creates a new CertifiedWebViewFragment. The form is still only hidden, so what the user has entered there should survive the trip.

Removal makes the order of calls in onCreate matter. Today onCreate always calls showFragment(FRAGMENT_CERTIFIED), and after a rotation the observer then switches back to the web view. With hiding, that detour costs at most a brief switch. With removal, it would destroy the restored web view and build another one. So onCreate now starts from viewModel.changeFragment.value, and the default applies only when there is no earlier request.

That value and the observed one must be read in the same way. The observer's when sends any unrecognised tag to the form, and I keep that rule in a small toItemId function used in both places. It also accepts null, which is what value holds before the first request.

Take a rotation while the page is open, so the LiveData holds "certified_webview". Under the present lines, onCreate shows "certified" and hides the web view, and the observer then reverses both. Under the new lines, onCreate shows "certified_webview", the observer repeats the same tag harmlessly, and the restored fragment survives. Now take the home button pressed on that page: today finish() closes the activity, while afterwards changeFragment receives "certified", the form reappears, the web view is removed and the close icon returns.

Process death is slightly different. The view model is probably rebuilt empty, so value is null and toItemId gives "certified". A web view restored by the FragmentManager is then removed rather than left hidden. Landing on the form is what the screen does in that situation already, and it is the safer place, because the page may depend on data the form had put in the view model. I do not save the tag in the instance state for that reason.

Tests should pin down the navigation from both screens. With the web view showing, both system back and the home item must leave the activity running with "certified" visible and no fragment tagged "certified_webview". A second request must then produce a different fragment instance. On the form, the home item must still finish the activity. Recreating the activity with the page open must keep the page visible, and recreating it after going back must keep the form, since that last case is the one a back stack solution would fail.

@@ -1,15 +1,18 @@
 /*
  * Hosts the self-certification screen and switches one container between a certification fragment
  * and a web-view fragment. onCreate shares the activity's disposables with the activity-scoped
- * CertifiedViewModel, sets up the toolbar, starts observing changeFragment, then shows the
- * certification fragment. Fragments request a switch by posting a tag to the view model, and the
- * observer passes it to showFragment, which adds or reveals that fragment and hides the rest.
+ * CertifiedViewModel, sets up the toolbar, starts observing changeFragment, then shows the last
+ * requested fragment, or the certification fragment if nothing was requested yet. Fragments request
+ * a switch by posting a tag to the view model, and the observer passes it to showFragment, which
+ * adds or reveals that fragment, removes the web-view fragment when leaving it and hides the rest.
+ * While the web view is showing, back and the toolbar button return to the certification fragment.
  */
 package com.prinorio.certified
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,14 @@
 
     private val viewModel: CertifiedViewModel by viewModels()
 
+    // Enabled only while the web view is showing, so back on the certification fragment keeps its
+    // default behavior.
+    private val backToCertifiedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCertified()
+        }
+    }
+
 
     override fun getStatusBarInsetTargetView(): View = binding.toolbar
 
@@ -44,9 +55,10 @@
         binding.lifecycleOwner = this@CertifiedActivity
         initToolbar()
         subscribe()
+        onBackPressedDispatcher.addCallback(backToCertifiedCallback)
         // On recreation a restored fragment is found by tag and shown instead of being added
-        // again.
-        showFragment(FRAGMENT_CERTIFIED)
+        // again. Starting from the last request keeps a restored web view from being removed.
+        showFragment(toItemId(viewModel.changeFragment.value))
     }
 
     private fun initToolbar() {
@@ -55,7 +67,6 @@
             supportActionBar?.apply {
                 setDisplayShowCustomEnabled(true)
                 setDisplayHomeAsUpEnabled(true)
-                setHomeAsUpIndicator(R.drawable.btn_ad_close)
                 title = getString(R.string.title_self_certification)
             }
         }
@@ -63,6 +74,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (backToCertifiedCallback.isEnabled) {
+                returnToCertified()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -70,13 +85,9 @@
 
     fun subscribe() {
         // LiveData redelivers its last value to a new observer once started, so after recreation
-        // the last requested fragment wins over the default shown in onCreate.
+        // this repeats the fragment already shown in onCreate.
         viewModel.changeFragment.observe(this@CertifiedActivity) { fragment ->
-            when (fragment) {
-                FRAGMENT_CERTIFIED -> showFragment(FRAGMENT_CERTIFIED)
-                FRAGMENT_CERTIFIED_WEBVIEW -> showFragment(FRAGMENT_CERTIFIED_WEBVIEW)
-                else -> showFragment(FRAGMENT_CERTIFIED)
-            }
+            showFragment(toItemId(fragment))
         }
     }
 
@@ -94,15 +105,41 @@
             transaction.show(fragment)
         }
 
-        // Hides every fragment with a different tag so only one is visible; showing
-        // "certified_webview" hides an existing "certified".
+        // Leaves only one fragment visible. "certified" is hidden so that it keeps its state, while
+        // "certified_webview" is removed so that the next request starts with a fresh page.
         supportFragmentManager.fragments
             .filterNot { it.tag == itemId }
-            .forEach { transaction.hide(it) }
+            .forEach {
+                if (it.tag == FRAGMENT_CERTIFIED_WEBVIEW) {
+                    transaction.remove(it)
+                } else {
+                    transaction.hide(it)
+                }
+            }
 
         // Permits committing after state is saved, though the change may then be lost on
         // recreation.
         transaction.commitAllowingStateLoss()
+        updateBackNavigation(itemId)
+    }
+
+    // Unknown or missing requests fall back to the certification fragment.
+    private fun toItemId(request: String?): String = when (request) {
+        FRAGMENT_CERTIFIED_WEBVIEW -> FRAGMENT_CERTIFIED_WEBVIEW
+        else -> FRAGMENT_CERTIFIED
+    }
+
+    private fun updateBackNavigation(itemId: String) {
+        val isWebView = itemId == FRAGMENT_CERTIFIED_WEBVIEW
+        backToCertifiedCallback.isEnabled = isWebView
+        // 0 clears the custom icon, which brings back the up arrow of the theme.
+        supportActionBar?.setHomeAsUpIndicator(if (isWebView) 0 else R.drawable.btn_ad_close)
+    }
+
+    // Goes through the view model so that its last value matches the visible fragment and a
+    // recreated activity does not reopen the web view.
+    private fun returnToCertified() {
+        viewModel.changeFragment(FRAGMENT_CERTIFIED)
     }
 
 
